The labour posting rows carry gnum, bnum and jiage only as strings. Anyone who wants to sum, compare or sort by them, in the list screen, the detail screen or tests, must parse them on the spot. They must also guard against the empty or null values the class comment warns make Integer.parseInt throw. That guard is easy to forget, and one bad row from the server would crash the screen. Please let callers read these three values as numbers directly, with a fallback they choose when a value is missing or malformed. The existing string getters and the JSON mapping must stay unchanged.

Every field of ResultBean is a private String with a plain getter, and the class comment says so openly. It names gnum, bnum and jiage among the string fields. It warns that arithmetic or sorting needs parsing first, and that an empty or null value must be handled before Integer.parseInt, because parseInt throws on it. So the class documents the trap but offers nothing to avoid it. Every caller that needs a number has to write its own null check, trim and try/catch. The adapter and the two activities work with these beans, and each would be a place to repeat that boilerplate or to get it wrong.

I want typed accessors on ResultBean itself, next to the string getters, for the three values that are plainly meant to be numbers. gnum and bnum get int accessors, because the class comment already frames them in terms of Integer.parseInt. jiage gets a double accessor instead. A price field can reasonably carry a fractional part, and Integer.parseInt would reject "150.5" outright. Forcing it into an int would throw away real data or turn valid values into fallbacks. I leave startime and endtime alone. Their format is not evident from these lines, and guessing a date pattern would be worse than leaving them as strings.

Each accessor takes the fallback as a parameter rather than returning a fixed sentinel such as 0 or -1. A caller that sorts may want missing values last, and a caller that sums may want zero. The bean should not decide that for them. I also don't change the field types to int or double. The beans are filled by JSON mapping, with calls like JsonPraise.jsonToObj and opt001ObjData, and the server evidently sends strings. Retyping the fields would change how the payload is read and could break on an empty string. Keeping the fields and string getters exactly as they are means every current caller compiles and behaves as today.

For the ints I add one private static helper, parseIntOr, so gnum and bnum share the logic. It returns the fallback for null. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return the fallback. That catch also covers the empty string and whitespace-only input, since parseInt("") throws, so I need no separate emptiness check. Trimming matters because parseInt does not tolerate surrounding spaces. A server value like " 5 " would otherwise fail.

The double accessor is written out inline because it has one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity". Those values would poison any sum or comparator, since NaN breaks sort ordering. So after parsing, a NaN or infinite result also yields the fallback. Empty and blank strings again land in the NumberFormatException branch after trim.

Some concrete cases. Today a caller holding gnum = "5" gets the string "5" and must parse it itself. With the new accessor, getGnumAsInt(0) returns 5. For gnum = " 5 ", a naive Integer.parseInt(getGnum()) throws, while getGnumAsInt(0) returns 5. For bnum = "" or null, getBnumAsInt(-1) returns -1 instead of throwing. For jiage = "150.5", getJiageAsDouble(0) returns 150.5, and jiage = "abc" or "NaN" gives 0.0, the fallback passed in. A value like "3.0" in gnum is not a whole number for parseInt, so it yields the fallback. That matches the documented int contract.

Beyond the three accessors and the helper, the only other thing to touch is the class comment. It currently only warns about parsing. I extend it to point at the parsing accessors for gnum, bnum and jiage, so the warning and the remedy sit together. The rest of the comment stays true, because startime and endtime still need manual handling. Nothing in LabourInfo's paging fields changes.

A test should pin down the boundaries rather than the happy path alone. It should cover null, empty, whitespace-only, padded digits, a decimal string in an int field, and a decimal, "NaN" and "Infinity" in jiage. For each it should check that the string getter still returns the raw value unchanged. Because the fields are private and only set by JSON mapping, such a test would probably build beans the same way the activities do, by deserializing a small JSON snippet.

@@ -28,7 +28,9 @@
     /**
      * All nineteen fields are read-only strings, including gnum, bnum, jiage, startime and
      * endtime. Any arithmetic or sorting therefore needs parsing first, and an empty or null value
-     * must be handled before Integer.parseInt, which throws on it.
+     * must be handled before Integer.parseInt, which throws on it. For gnum, bnum and jiage the
+     * parsing accessors below do this and return the caller's fallback when a value is missing or
+     * malformed.
      */
     public static class ResultBean {
         private String id;
@@ -83,6 +85,20 @@
             return bnum;
         }
 
+        /**
+         * Returns gnum as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getGnumAsInt(int fallback) {
+            return parseIntOr(gnum, fallback);
+        }
+
+        /**
+         * Returns bnum as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getBnumAsInt(int fallback) {
+            return parseIntOr(bnum, fallback);
+        }
+
         public String getYonggongshijian() {
             return yonggongshijian;
         }
@@ -93,6 +109,21 @@
 
         public String getJiage() {
             return jiage;
+        }
+
+        /**
+         * Returns jiage as a double, or fallback when it is null, blank, not a number or not finite.
+         */
+        public double getJiageAsDouble(double fallback) {
+            if (jiage == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(jiage.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getShisu() {
@@ -126,5 +157,16 @@
         public String getIssign() {
             return issign;
         }
+
+        private static int parseIntOr(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
